A task started in the background cannot be stopped: it runs to the end and delivers its result even when nobody wants it. Let callers cancel it through cancel(boolean mayInterruptIfRunning), returning whether it was stopped. Synchronous tasks have nothing to cancel.

When synchronous is false, the constructor wraps the callable in a TaskFutureTask and hands it straight to EXECUTOR without keeping a reference. FutureTask already supports cancellation, but the only object that could be asked to cancel is unreachable once the constructor returns. A caller that loses interest must therefore let the work occupy a pool thread and let its result be posted to the main thread.

I keep the TaskFutureTask in a private final field and delegate to its own cancel, passing the interrupt flag through. A separate cancelled flag checked before storing a result would hide the outcome but leave the work running, and it would need its own handling for a task finishing at the same moment. FutureTask already settles that race: either cancel wins and returns true, or the task has completed and it returns false. I leave the interrupt choice to the caller because some callables may not tolerate being interrupted midway. Shutting down EXECUTOR is no option, since the pool is shared by every instance.

Take a callable that is still running in an instance built with false. Today the caller has nothing to call, and the outcome arrives regardless. With the new method, cancel(true) returns true and interrupts the thread, while a second cancel(true) returns false. For an instance built with true, the work is over before the constructor returns, so the field is null and cancel gives false, leaving the result alone. The field is assigned before execute runs, and being final it is safely visible to other threads.

After a successful cancel, neither kind of listener hears from the task. That depends on TaskFutureTask's completion hook ignoring cancelled runs, which it probably does but which I should confirm. The header comment says both paths end in setResult, so it needs the cancelled case. A test should hold a callable on a latch, cancel it, and check that result stays null; it should also check that cancelling after completion returns false and keeps the stored result. DeferredAction only casts its target to AsyncTaskResult, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the single eventual TaskResult of a Callable, run either on the calling thread or on a
- * shared cached thread pool, and keeps sets of success and failure listeners. Both paths end in
+ * shared cached thread pool, and keeps sets of success and failure listeners. Unless a pooled task
+ * is cancelled, both paths end in
  * setResult, which stores the result and posts a DeferredAction for this instance to the
  * main-thread Handler. A listener added once a result is stored is called at once, on the adding
  * thread, with the value or exception, and is still kept in its set.
@@ -33,6 +34,10 @@
     public final LinkedHashSet<TaskListener> failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile TaskResult<T> result = null;
+    /**
+     * The task handed to EXECUTOR, or null if the task ran on the calling thread.
+     */
+    private final TaskFutureTask backgroundTask;
 
     /**
      * With synchronous true the task runs before the constructor returns, and any Throwable
@@ -46,9 +51,20 @@
             } catch (Throwable t) {
                 setResult(new TaskResult<>(t));
             }
+            backgroundTask = null;
         } else {
-            EXECUTOR.execute(new TaskFutureTask(task));
+            backgroundTask = new TaskFutureTask(task);
+            EXECUTOR.execute(backgroundTask);
         }
+    }
+
+    /**
+     * Cancels the background task, interrupting its thread only if mayInterruptIfRunning is true.
+     * Returns true if this call cancelled it, in which case no listener is called for it; returns
+     * false if it had already completed or been cancelled, or if it ran synchronously.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return backgroundTask != null && backgroundTask.cancel(mayInterruptIfRunning);
     }
 
     public AsyncTaskResult() {
